Simplify the busted-fishing scene, which is more roundabout than the short sequence it describes. Its two callbacks pass an event that nothing uses, and the grandpa one casts an actor whose type has already been checked. The season is tested separately for each grandpa clip, so the winter pair can drift apart, and the two walks rely on loosely named temporaries. Each callback should read where it is queued, and the season should be decided once for both clips. This is cleanup only: clips, targets, flags, queue order and the way the scene is started must stay as they are.

The scene is a script: each side fills a queue, and the code is easiest to trust when it reads in the order in which it plays. At present a reader has to leave that order several times. Both callbacks jump to private functions at the bottom of the class, the clip names are chosen by a flag that is tested twice, and each walk is built through a local variable. None of this is a bug, but it is a lot of indirection for so few steps.

The callbacks are the clearest case. `finishFishing` and `startRandomFishing` each take an `ActionEvent` called `it`, and neither body reads it. The comment above the fishing callback even has to say that the event argument is not used. Each function has two statements and one call site, so I put the bodies directly into the `addCallback` lambdas. The event parameter then disappears, and so does the need for the `script.ActionEvent` import.

On the grandpa side, moving the body also removes a cast. `startRandomFishing` accepts a plain `Actor`, so it has to write `(actor as GrandpaBaseScene)` before it can call `fishing()`, and a comment explains why that cast is safe. Inside `thinkingB`, `check(s is GrandpaBaseScene)` already smart-casts `s`. Because `s` is a function parameter and never reassigned, the smart cast also holds inside the lambda. The comment has to change with the code, since it would otherwise justify a cast that no longer exists.

I considered keeping the helpers and only dropping the event parameter, with the second one typed as `GrandpaBaseScene`. That would be valid too, but the reader would still have to jump away for two statements. The order inside each callback matters and I keep it: the direction is set before the `STAND` pose is applied, and the state becomes `fishing_sleep` before `RANDOM` fishing starts.

For the season, the comment says that the winter choice covers both clips, yet the code makes that choice twice from the `winter` flag. Someone who edits one line can leave the other behind and end up with a mixed pair. I replace the flag with a single `if` that yields both names as a pair, destructured into `wakeUpClip` and `bustedClip`. With the season id `"winter"`, the present lines queue `winter_fishing/sleep/finish` and then `winter_fishing/sleep/fishing_cat_busted`, and the new lines queue the same two in the same order. With an id such as `"summer"`, both versions queue `fishing_sleep_end` and then `fishing_cat_busted`. The season is still read before the `BarrierCommand` is queued.

The two walks share one shape: build a `GoWalkAction`, set one flag, add it. The locals `go` and `go2` exist only to carry that flag, and the names say nothing about which walk is which. Using `apply` on the new action lets each walk be a single `addAction` call. A cat at world X 500 and Z 80 is sent to (300, 80) with `setWaitCycle(true)` today, and it still is. The return walk still goes to the point from `TreeFishingScript(s).targetFor(s)` with `setExact(true)`.

A shared helper that takes the animation name, the target and a flag setter was the other option for the walks. I decide against it because the arguments would be evaluated before the helper could queue its `AnimationAction`, whereas today the run or walk animation is added first and the target is computed afterwards. That difference is probably harmless behind a barrier, but a cleanup should not need that argument. `apply` keeps the sequence exactly: the animation is queued, the action is constructed, its flag is set, and then it is added.

Nothing changes for callers. `FishingScene` creates the scene with `FishingBusted(this, grandpaScene)` and calls `start()`, and that line compiles and behaves as before. The two functions that go away are private, so no other class can depend on them.

If a test is written, it should pin the queued order rather than the structure. For the grandpa side, that means the two clip names for `"winter"` and for one other season, and then a callback that sets the state before it starts fishing. For the fishing side, it means the run target 200 units toward smaller X at the same Z, `setWaitCycle` only on the first walk and `setExact` only on the second. Whether the actors can be faked easily enough for this still has to be checked.

@@ -16,7 +16,6 @@
 import cat.behavior.FishingScene
 import cat.behavior.TreeFishingScript
 import geom.Vector2
-import script.ActionEvent
 import util.Angles
 import village.fishing.FishingActions
 import village.grandpa.GrandpaBaseScene
@@ -29,20 +28,22 @@
         s.addAction(BarrierCommand())
         s.startAnimation("scene/fisher/fishing_busted")
         // When the callback fires, the actor turns to face the opposite way and the cat is set
-        // back to standing; the event argument is not used.
-        s.addCallback { finishFishing(s, cat, it) }
+        // back to standing.
+        s.addCallback {
+            s.setDirection(Angles.opposite(s.getDirection()))
+            cat.applyPose(DogPose.STAND)
+        }
         s.addAction(AnimationAction("run"))
         // Target is 200 units toward smaller world X at the same Z, e.g. from (500, 80) the cat
         // runs to (300, 80).
-        val go = GoWalkAction(Vector2(s.glActor().getWorldX() - 200, s.glActor().getWorldZ()))
-        go.setWaitCycle(true)
-        s.addAction(go)
+        s.addAction(
+            GoWalkAction(Vector2(s.glActor().getWorldX() - 200, s.glActor().getWorldZ()))
+                .apply { setWaitCycle(true) }
+        )
         s.addAction(AnimationAction("walk"))
         // The walk back uses exact positioning to the point TreeFishingScript gives for this
         // scene, so the SIT pose is applied there.
-        val go2 = GoWalkAction(TreeFishingScript(s).targetFor(s))
-        go2.setExact(true)
-        s.addAction(go2)
+        s.addAction(GoWalkAction(TreeFishingScript(s).targetFor(s)).apply { setExact(true) })
         s.addAction(ChangePoseActivity(DogPose.SIT))
         s.addAction(FinishAction())
     }
@@ -51,24 +52,22 @@
         check(s is GrandpaBaseScene)
         // Only the season id "winter" picks the winter_fishing clip paths, for both clips; any
         // other season uses the plain names.
-        val winter = s.context.getSeasonInfo().getSeasonId() == "winter"
+        val (wakeUpClip, bustedClip) =
+            if (s.context.getSeasonInfo().getSeasonId() == "winter") {
+                "winter_fishing/sleep/finish" to "winter_fishing/sleep/fishing_cat_busted"
+            } else {
+                "fishing_sleep_end" to "fishing_cat_busted"
+            }
         s.addAction(BarrierCommand())
         s.script().clearView()
-        s.addAnimation(if (winter) "winter_fishing/sleep/finish" else "fishing_sleep_end")
-        s.addAnimation(if (winter) "winter_fishing/sleep/fishing_cat_busted" else "fishing_cat_busted")
-        // The state is set to fishing_sleep before RANDOM fishing starts; the cast to
-        // GrandpaBaseScene holds because thinkingB checked it.
-        s.addCallback { startRandomFishing(s, it) }
+        s.addAnimation(wakeUpClip)
+        s.addAnimation(bustedClip)
+        // The state is set to fishing_sleep before RANDOM fishing starts; no cast is needed
+        // because the check above already makes s a GrandpaBaseScene.
+        s.addCallback {
+            s.stateMachine().setState("fishing_sleep")
+            s.fishing().startFishing(FishingActions.Mode.RANDOM)
+        }
         s.addAction(FinishAction())
     }
-
-    private fun finishFishing(actor: Actor, cat: Cat, it: ActionEvent) {
-        actor.setDirection(Angles.opposite(actor.getDirection()))
-        cat.applyPose(DogPose.STAND)
-    }
-
-    private fun startRandomFishing(actor: Actor, it: ActionEvent) {
-        actor.stateMachine().setState("fishing_sleep")
-        (actor as GrandpaBaseScene).fishing().startFishing(FishingActions.Mode.RANDOM)
-    }
 }
